The exchange screen does not rebuild the package's optional dishes reliably. The option rows come out in whatever order a hash map gives, not the package's order. One optional dish without sub-items silently hides every dish listed after it. Restoring the original order's choices also goes wrong. A choice the package no longer offers either crashes the screen or leaves a hidden bogus selection that keeps "确认置换" disabled for good.

Rows should follow the package's order, and only empty options should be skipped. Stale old choices should be dropped, leaving their rows at the default, and the user should be told which dishes to pick again.

Today the optional dishes are grouped inside createAdapterItems. A plain HashMap keyed by xuHao collects the options, and groups with more than one option become multi-choice rows. Groups with exactly one option are held in reserveBean and become single rows after the multi-choice groups. The existing comment admits that groups are visited in HashMap order, so the rows need not follow the server's list. On a set meal, where the order of courses means something, that is a visible defect. The fix is simply to collect the groups in a LinkedHashMap. It keeps the order in which each xuHao first appears, so multi-choice groups come out in package order and the singles they reserve do too. I keep the documented layout of special row, title, multi-choice groups, then single rows. Interleaving singles with groups would change what the allItemBeans doc promises and what the adapter may expect.

The same loop has a harsher problem. When an option's packFoodItemList is null or empty, the loop breaks. That option and every option after it vanish from both row lists, even if they are perfectly good. An empty option offers nothing to choose, so dropping it alone is right, which means a continue instead of a break. The index used for "key_default" keys is already incremented before that check, so the generated keys for later options stay the same as they would be if the loop went on.

Take a package with four optional options. Option a has xuHao 1, e has xuHao 2 and no sub-items, b has xuHao 1, and c has xuHao 3. Under the present lines, a is grouped, e breaks the loop, and b and c are never seen. Group 1 holds only a, so it becomes a single row, and the screen shows one lone row. Under the new lines, e is skipped. b joins a to form group key a_b as a multi-choice row, and c becomes a single row. The multi-choice row is listed before the single row, which is both the package order and the documented layout.

Because I am touching the grouping anyway, I move the whole loop into its own private method that takes keXuanList and returns the ordered map. createAdapterItems then reads as a sequence of steps: special row, title, grouping, building rows. The body of the grouping stays the same apart from the map type and the continue, with the a/b/c example comment kept next to the code it describes. The containsKey check becomes a single get with a null test. This is equivalent because only non-empty lists are ever put into the map.

The second half of the problem is fillDefaultSelections. For every option in selectItemsResp.keXuanFoodChiList, it picks one sub-item through findFirstSelectedIndex and calls get on the option's pack list at that index. For an empty list, findFirstSelectedIndex returns 0, and get(0) then throws inside the network callback, so the screen never gets its adapter. A null list fails even earlier. An old option with nothing in it has nothing to restore, so it must simply be passed over.

Worse is what happens when the old choice does not match the new package. The method first asks findSingleSubIndex. When that returns -1, it assumes the choice belongs to a multi-choice group and writes chooseSelectMap.put(findChooseKeyItems(mainKeyID), ...) with whatever findChooseItemIndex and findChooseSubIndex return. If the option was a single row whose sub-item is gone, or is not in the package at all, the key is the empty string and both indices are -1. isChooseAllSelected walks every entry of chooseSelectMap whenever chooseItemBeans is non-empty. That bogus entry therefore makes it return false forever, and both bottom buttons stay disabled with no row the user can tap to fix it. If the option is in a group but its sub-item is gone, the real group's entry is overwritten with a childIndex of -1. That is at least fixable by the user, but it throws away the default createAdapterItems had chosen.

So the rewritten method decides per old choice whether it can be placed. If the option's caiPinChiId belongs to a single row, only the single lookup applies. A found index replaces that row's entry as before, and a missing one drops the choice. Otherwise I resolve the group key, the option's position in its group and the sub-item's position. The choice is written only when the key is non-empty and already present in chooseSelectMap, and when both indices are found. Every dropped choice leaves the entry created by createAdapterItems untouched. That entry is either a real default or an unanswered marker, so the user sees an ordinary row to pick and the buttons enable once they do. To tell single rows apart I add a small lookup over singleItemBeans that matches on caiPinChiId in the same way findSingleSubIndex does.

I considered letting findChooseKeyItems return null, or making the find methods stricter. They are private, but their present contracts of -1 and the empty string are clear, and the combined check is easier to read in one place. Changing three helpers would spread the same decision around. I also considered leaving stale choices silent. But the user is exchanging an order they already placed. If a previous pick quietly reverts to a default, they may confirm something they never chose, so a short toast listing the affected dish names is worth it.

The toast is built with TextUtils.join over the collected names, using 、 as the separator, and duplicates are suppressed. A sub-item without a name is shown as a generic phrase so the message never reads oddly. showToast is already used directly from a network callback in exchange, and initAdapter touches views directly from the same callback path, so calling it there matches the existing threading. The toast appears only when at least one choice is dropped, so the normal path is unchanged.

The sub-item record built for a restored choice is the same as before. It uses the sub-item's id and name, 1, and the option's shuLiang parsed with NumberUtils.tryInt. The quantity string the old code read into singleCount was never used, so the rewritten method does not read it.

Here is a concrete restoration example. The old order chose option c with sub-item x, but the new package's c row offers only y and z. At present findSingleSubIndex gives -1, the else branch writes an entry under the empty key with -1 and -1, and with group a_b present the buttons never enable. With the new lines, c is recognised as a single row. x is not found, so c keeps whatever getDefaultSingleItem(-1) gave it, and the toast names x. Now suppose the old order also chose b with sub-item k, and k still exists in b. Then the a_b entry becomes group index 1, with k's index as the child index.

The comments that describe this behaviour have to follow. The class header gains the package order and the notice to the user. The allItemBeans doc says the groups and single rows keep package order. The initAdapter comment explains that unmatched old choices leave defaults in place. The comment about HashMap order and the break-related comment are replaced.

A test should pin down four things. A package whose empty option sits between grouped options should still produce the later rows. Groups should appear in the order the server lists them. An old choice whose sub-item no longer exists should leave the buttons enabled once the defaults are complete and should produce the toast. An old option with an empty pack list should not crash the screen. The existing check that the adapter appears with its dish names visible should keep passing, since only ordering and restoration change.

@@ -4,7 +4,8 @@
  * what the original sub-order chose in selectItemsResp and then calls getGoodsDetail. That call
  * loads the package definition, merges in the special-requirement list from selectItemsResp and
  * calls initAdapter. initAdapter groups the optional dishes into single-choice and multi-choice
- * rows, pre-selects what the old order had, and enables both bottom buttons only while every row
+ * rows in the package's order, pre-selects what the old order had, tells the user which old
+ * choices the package no longer offers, and enables both bottom buttons only while every row
  * has a selection. Tapping the confirm button builds a body from the adapter and posts it in
  * exchange, which closes the screen on success.
  */
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,7 +144,8 @@
     public HashMap<String, YZShopOrderChooseSelectBean> chooseSelectMap = new HashMap<>();
     /**
      * Full adapter list in display order: special-requirement row, then the multi-choice title,
-     * the multi-choice groups and the single rows.
+     * the multi-choice groups and then the single rows, each kept in the order the package lists
+     * them.
      */
     public ArrayList<ItemType> allItemBeans = new ArrayList<>();
 
@@ -205,7 +208,8 @@
     private void initAdapter(YZFoodDetailResp foodDetail) {
         // Order matters. The row lists and maps must be filled before fillDefaultSelections
         // searches them, and the defaults must be in the maps before the adapter and the button
-        // states read them.
+        // states read them. Old choices that match no row are left out by fillDefaultSelections,
+        // so the rows they would have filled keep the defaults stored here.
         createAdapterItems(foodDetail, singleSelectMap, chooseSelectMap, allItemBeans, singleItemBeans, chooseItemBeans, chooseIndexMap);
         fillDefaultSelections();
         packageAdapter = new YZOrderPackageDetailAdapter(allItemBeans, singleItemBeans, chooseItemBeans, specialFlag, singleSelectMap, chooseSelectMap, chooseIndexMap);
@@ -260,61 +264,14 @@
             tempAdd = true;
         }
         if (tempAdd) {
-            Map<String, List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean>> foodChiChoose = new HashMap<>();
-            // index counts the options seen and gives each option without a xuHao its own key
-            // ("key_default0", "key_default1" and so on). Such options never share a group, so
-            // each ends up as a single-choice row.
-            int index = 0;
-            for (YZFoodDetailResp.TaoCanBean.FoodsOptionBean foodsOptionBean : keXuanList) {
-                String xuHao = foodsOptionBean.getXuHao();
-                if (TextUtils.isEmpty(xuHao)) {
-                    xuHao = "key_default" + index;
-                }
-                List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean> tempFoodChis = new ArrayList<>();
-                index++;
-                List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean.FoodsOptionSubItem> packFoodItemList = foodsOptionBean.getPackFoodItemList();
-                if (packFoodItemList == null || packFoodItemList.size() == 0) {
-                    // An option with no sub-items ends the loop, so it and every option after it
-                    // are left out of both row lists.
-                    break;
-                } else {
-                    //通过序号进行分组
-                    if (foodChiChoose.containsKey(xuHao)) {
-                        // Options are grouped by xuHao, and the group key is the caiPinChiIds
-                        // joined by underscores, copied onto every option and sub-item in the
-                        // group. For options a and b with xuHao 1 and c with xuHao 2: a starts
-                        // group 1 keyed a, b extends it to a_b and rewrites both, and c forms
-                        // group 2 keyed c.
-                        tempFoodChis = foodChiChoose.get(xuHao);
-                        tempFoodChis.get(0).chooseKeyItems = tempFoodChis.get(0).chooseKeyItems + "_" + foodsOptionBean.getCaiPinChiId();
-                        String chooseKeyItems = tempFoodChis.get(0).chooseKeyItems;
-                        foodsOptionBean.chooseKeyItems = chooseKeyItems;
-                        tempFoodChis.add(foodsOptionBean);
-                        for (YZFoodDetailResp.TaoCanBean.FoodsOptionBean bean: tempFoodChis) {
-                            bean.chooseKeyItems = chooseKeyItems;
-                            List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean.FoodsOptionSubItem> tempPackages = bean.getPackFoodItemList();
-                            for (YZFoodDetailResp.TaoCanBean.FoodsOptionBean.FoodsOptionSubItem tempPackItem : tempPackages) {
-                                tempPackItem.chooseKeyItems = chooseKeyItems;
-                            }
-                        }
-                    } else {
-                        // First option for this xuHao: the key is just its own caiPinChiId, also
-                        // stamped on its sub-items.
-                        foodsOptionBean.chooseKeyItems = foodsOptionBean.getCaiPinChiId();
-                        for (YZFoodDetailResp.TaoCanBean.FoodsOptionBean.FoodsOptionSubItem taoCanItem : packFoodItemList) {
-                            taoCanItem.chooseKeyItems = foodsOptionBean.getCaiPinChiId();
-                        }
-                        tempFoodChis.add(foodsOptionBean);
-                        foodChiChoose.put(xuHao, tempFoodChis);
-                    }
-                }
-            }
+            // Groups come back in the order their first option appears in the package.
+            Map<String, List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean>> foodChiChoose = groupOptionsByXuHao(keXuanList);
 
             //只有一项的分组放入此容器，作为单选处理
             List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean> reserveBean = new ArrayList<>();
-            // Groups are visited in HashMap order, so the rows need not follow the server's list
-            // order. In the example above, group 1 (a_b) becomes a multi-choice row and group 2
-            // (c) is held back as a single.
+            // Groups are visited in package order. In the example in groupOptionsByXuHao, group 1
+            // (a_b) becomes a multi-choice row and group 2 (c) is held back as a single; the
+            // singles keep package order too and are listed after all multi-choice groups.
             for (Map.Entry<String, List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean>> foodOptions : foodChiChoose.entrySet()) {
                 List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean> list = foodOptions.getValue();
                 int temListSize = list.size();
@@ -358,6 +315,65 @@
             }
 
         }
+    }
+
+    /**
+     * 按序号将可选菜品分组，分组顺序与套餐返回的顺序一致
+     *
+     * @param keXuanList 可选菜品
+     * @return 以序号为key的分组
+     */
+    private Map<String, List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean>> groupOptionsByXuHao(List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean> keXuanList) {
+        // A LinkedHashMap keeps the groups in the order their first option appears in the
+        // package, so the rows built from it follow the server's list. index counts the options
+        // seen and gives each option without a xuHao its own key ("key_default0",
+        // "key_default1" and so on). Such options never share a group, so each ends up as a
+        // single-choice row.
+        Map<String, List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean>> foodChiChoose = new LinkedHashMap<>();
+        int index = 0;
+        for (YZFoodDetailResp.TaoCanBean.FoodsOptionBean foodsOptionBean : keXuanList) {
+            String xuHao = foodsOptionBean.getXuHao();
+            if (TextUtils.isEmpty(xuHao)) {
+                xuHao = "key_default" + index;
+            }
+            index++;
+            List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean.FoodsOptionSubItem> packFoodItemList = foodsOptionBean.getPackFoodItemList();
+            if (packFoodItemList == null || packFoodItemList.size() == 0) {
+                // An option with no sub-items offers nothing to pick, so only that option is
+                // skipped; the options after it are still grouped.
+                continue;
+            }
+            //通过序号进行分组
+            List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean> tempFoodChis = foodChiChoose.get(xuHao);
+            if (tempFoodChis != null) {
+                // Options are grouped by xuHao, and the group key is the caiPinChiIds joined by
+                // underscores, copied onto every option and sub-item in the group. For options a
+                // and b with xuHao 1 and c with xuHao 2: a starts group 1 keyed a, b extends it to
+                // a_b and rewrites both, and c forms group 2 keyed c.
+                tempFoodChis.get(0).chooseKeyItems = tempFoodChis.get(0).chooseKeyItems + "_" + foodsOptionBean.getCaiPinChiId();
+                String chooseKeyItems = tempFoodChis.get(0).chooseKeyItems;
+                foodsOptionBean.chooseKeyItems = chooseKeyItems;
+                tempFoodChis.add(foodsOptionBean);
+                for (YZFoodDetailResp.TaoCanBean.FoodsOptionBean bean : tempFoodChis) {
+                    bean.chooseKeyItems = chooseKeyItems;
+                    List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean.FoodsOptionSubItem> tempPackages = bean.getPackFoodItemList();
+                    for (YZFoodDetailResp.TaoCanBean.FoodsOptionBean.FoodsOptionSubItem tempPackItem : tempPackages) {
+                        tempPackItem.chooseKeyItems = chooseKeyItems;
+                    }
+                }
+            } else {
+                // First option for this xuHao: the key is just its own caiPinChiId, also stamped
+                // on its sub-items.
+                tempFoodChis = new ArrayList<>();
+                foodsOptionBean.chooseKeyItems = foodsOptionBean.getCaiPinChiId();
+                for (YZFoodDetailResp.TaoCanBean.FoodsOptionBean.FoodsOptionSubItem taoCanItem : packFoodItemList) {
+                    taoCanItem.chooseKeyItems = foodsOptionBean.getCaiPinChiId();
+                }
+                tempFoodChis.add(foodsOptionBean);
+                foodChiChoose.put(xuHao, tempFoodChis);
+            }
+        }
+        return foodChiChoose;
     }
 
     /**
@@ -543,6 +559,40 @@
     }
 
     /**
+     * 判断主菜品是否属于单选
+     *
+     * @param mainId 主菜品ID
+     * @return 结果
+     */
+    private boolean isSingleRow(String mainId) {
+        // Matches on caiPinChiId the same way findSingleSubIndex does, but ignores the sub-items,
+        // so a single row whose old sub-item is gone is still recognised as a single row.
+        if (singleItemBeans != null) {
+            for (ItemType itemType : singleItemBeans) {
+                YZShopOrderSingleItemBean singleItem = (YZShopOrderSingleItemBean) itemType;
+                if (singleItem.singleItems.getCaiPinChiId().equals(mainId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录无法恢复的原订单菜品名称
+     *
+     * @param names 名称列表
+     * @param name  菜品名称
+     */
+    private void addDroppedName(List<String> names, String name) {
+        // Each name is listed once; a sub-item without a name is shown with a generic phrase.
+        String shownName = TextUtils.isEmpty(name) ? "部分菜品" : name;
+        if (!names.contains(shownName)) {
+            names.add(shownName);
+        }
+    }
+
+    /**
      * 获取复选的位置
      *
      * @param mainId 多选的菜品ID
@@ -623,7 +673,9 @@
      */
     private void fillDefaultSelections() {
         // Runs after createAdapterItems and overwrites the defaults stored there with what the
-        // original order actually picked.
+        // original order actually picked. A choice the package no longer offers is left out, so
+        // its row keeps the default from createAdapterItems, and the user is told which dishes
+        // have to be picked again.
         if (selectItemsResp == null) {
             return;
         }
@@ -631,32 +683,52 @@
         if (defaultPackages == null || defaultPackages.size() == 0) {
             return;
         }
+        List<String> droppedNames = new ArrayList<>();
         for (YZFoodDetailResp.TaoCanBean.FoodsOptionBean option : defaultPackages) {
+            List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean.FoodsOptionSubItem> oldItems = option.getPackFoodItemList();
+            if (oldItems == null || oldItems.size() == 0) {
+                // Nothing was picked for this option, so there is nothing to restore.
+                continue;
+            }
             String mainKeyID = option.getCaiPinChiId();
             // Each old choice is reduced to one sub-item: the first with a positive quantity, or
             // the first sub-item when none is positive.
-            int optionIndex = findFirstSelectedIndex(option.getPackFoodItemList());
-            String subKeyId = option.getPackFoodItemList().get(optionIndex).getFoodId();
-            String subKeyName = option.getPackFoodItemList().get(optionIndex).getFoodName();
-            String singleCount = option.getPackFoodItemList().get(optionIndex).getQuantity();
-            // A match in a single row replaces that row's entry with the sub-item's index and one
-            // sub-item record, which carries the option's shuLiang as its count.
-            int singleIndex = findSingleSubIndex(mainKeyID, subKeyId);
-            if (singleIndex != -1) {
+            int optionIndex = findFirstSelectedIndex(oldItems);
+            String subKeyId = oldItems.get(optionIndex).getFoodId();
+            String subKeyName = oldItems.get(optionIndex).getFoodName();
+            // The restored entry holds one sub-item record, which carries the option's shuLiang as
+            // its count.
+            List<YZFoodsChooseSubItemsJson> chosenSubs = new ArrayList<>();
+            chosenSubs.add(new YZFoodsChooseSubItemsJson(subKeyId, subKeyName, 1, NumberUtils.tryInt(option.getShuLiang())));
+            if (isSingleRow(mainKeyID)) {
                 //可以用这个作为单选
-                List<YZFoodsChooseSubItemsJson> tempChooseSubs = new ArrayList<>();
-                tempChooseSubs.add(new YZFoodsChooseSubItemsJson(subKeyId, subKeyName, 1, NumberUtils.tryInt(option.getShuLiang())));
-                singleSelectMap.put(mainKeyID, new YZShopOrderSingleSelectBean(singleIndex, tempChooseSubs));
-            } else {
-                // Otherwise the choice is treated as part of a multi-choice group. The option's
-                // position in its group, the sub-item's position in the option and the group key
-                // together form the replacement entry.
-                int chooseSelectIndex = findChooseItemIndex(mainKeyID);
-                int chooseIndex = findChooseSubIndex(mainKeyID, subKeyId);
-                List<YZFoodsChooseSubItemsJson> subItemsJsons = new ArrayList<>();
-                subItemsJsons.add(new YZFoodsChooseSubItemsJson(subKeyId, subKeyName, 1, NumberUtils.tryInt(option.getShuLiang())));
-                chooseSelectMap.put(findChooseKeyItems(mainKeyID), new YZShopOrderChooseSelectBean(chooseSelectIndex, chooseIndex, subItemsJsons));
-            }
+                int singleIndex = findSingleSubIndex(mainKeyID, subKeyId);
+                if (singleIndex == -1) {
+                    // The row still exists but no longer offers this sub-item.
+                    addDroppedName(droppedNames, subKeyName);
+                    continue;
+                }
+                singleSelectMap.put(mainKeyID, new YZShopOrderSingleSelectBean(singleIndex, chosenSubs));
+                continue;
+            }
+            // Otherwise the choice belongs to a multi-choice group. The option's position in its
+            // group, the sub-item's position in the option and the group key together form the
+            // replacement entry; it is written only over a group that exists and only when both
+            // positions are found.
+            String chooseKey = findChooseKeyItems(mainKeyID);
+            int chooseSelectIndex = findChooseItemIndex(mainKeyID);
+            int chooseIndex = findChooseSubIndex(mainKeyID, subKeyId);
+            if (TextUtils.isEmpty(chooseKey)
+                    || !chooseSelectMap.containsKey(chooseKey)
+                    || chooseSelectIndex == -1
+                    || chooseIndex == -1) {
+                addDroppedName(droppedNames, subKeyName);
+                continue;
+            }
+            chooseSelectMap.put(chooseKey, new YZShopOrderChooseSelectBean(chooseSelectIndex, chooseIndex, chosenSubs));
+        }
+        if (droppedNames.size() > 0) {
+            showToast("原订单中的" + TextUtils.join("、", droppedNames) + "已不可选，请重新选择");
         }
     }
 
